The notification switch check only proves that a switch can be turned off. Nothing covers turning it back on, so a page or server that can store "off" but never "on" again would still pass, and a user would be left without chat notices. The check also claims that the tap touches only its own switch, yet it never looks at the third row. Please have it follow the chat switch off and on again, confirming the stored value and a freshly opened page each time, with both other rows as they were. The test's name should say that it covers both directions.

The test as it stands follows the chat switch in one direction. It asserts that row 1 starts checked, taps it, waits until the stored value at index 1 of the `switchConfigDetail` content is false, then opens a new page and asserts that row 1 is unchecked and row 0 is checked. After that the page is destroyed and the test ends. Nothing taps the switch a second time, so the return from off to on is never exercised.

That gap matters because the two directions can fail separately. Suppose saving wrote false whatever the switch showed. Under the present lines the tap stores false, the wait is satisfied, the new page shows row 1 off and row 0 on, and everything passes. With the new lines the same fault gets through the first half, but the second tap asks for true while the stored value stays false, so the second wait can never be satisfied. I expect `await` gives up after some limit and fails the test, though that belongs to the support class and I am inferring it.

The second weakness is the comment that row 0 staying on shows the tap changed only its own switch. The list has three rows, and the closing checks read only rows 1 and 0. Take a save that turns off items 1 and 2 together, with row 2 on at the start: today row 1 reads false, row 0 reads true, and the test passes. With the new lines `lastOn` is true, row 2 on the new page reads false, and `assertEquals` fails.

I do not assert that row 2 starts on, because nothing in these lines says what its default is. Instead I record its state in `lastOn` before the first tap and compare against that on both later pages. This holds whichever default the server gives. It also means the two directions help each other: if row 2 starts off, a stray write of false would go unnoticed after the first tap, but a stray write of true after the second would show. Row 0 keeps its firmer check that it is on, now after both taps.

I considered a separate test for turning the switch on, and decided against it. It would need either another account, whose number might clash with one used elsewhere, or the same account, whose stored state would then depend on which test ran first. Continuing in the same test gives the second tap a known starting point: the stored value has just been awaited as false, and the page has just been seen to show row 1 off. So the wait for true cannot be satisfied by a leftover value.

The second tap is made on the reopened page rather than on the first one. That is the path a user takes when coming back to change their mind, and it also proves that a page which loaded an off value can save an on value. The page that was tapped is destroyed only after the stored value is true, just as the first page is today, so a slow save is not cut short. The third page is then a plain read.

The polling block would otherwise appear twice with only the expected value changed, so it moves into `awaitChatSaved`, which compares the stored boolean with its `expected` argument. With false it accepts exactly what the negated expression accepts now. The checked exception from `seed.call` is still rethrown as a `RuntimeException` inside the lambda. I make it an instance method because `seed` and `await` come from the support class and may not be static. The small `switchAt` helper replaces the repeated cast and lookup of `open_switch`, and can be static since it only calls `row`.

One detail concerns order. `row` measures and lays out the list on every call, so I read row 2 before fetching the `chat` holder. The holder that gets tapped then comes from the latest layout, and I need not rely on it surviving another one. On the later pages each `switchAt` call fetches its view afresh, so the same question does not arise. Each of those pages also waits for three items before any row is read, since laying out an empty list would give no holder.

The method becomes `switchTurnedOffAndBackOnIsSavedAndShown`, because the old name would describe only half of it; anyone selecting the test by its name has to use the new one. The file header, the class comment and the remark about row 0 also need rewording so they describe both taps and both neighbouring rows. No existing check is dropped: the title, the initial checked state, the stored false, and rows 1 and 0 on the second page are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the message notification switch page against the server. The switch list loads after
  * setup, a switch toggled on screen is written to the server, and a fresh page reads the value
- * back. Row 1 is the chat message switch: after the tap, the test polls the server's
- * switchConfigDetail content at index 1. It then confirms on a new page that row 1 is off while
- * row 0 is still on.
+ * back. Row 1 is the chat message switch: after each tap, the test polls the server's
+ * switchConfigDetail content at index 1. It turns the switch off and then on again, and each time
+ * confirms on a new page that row 1 has followed while rows 0 and 2 are as they were.
  */
 package com.quavalio.component.user.im;
 
@@ -28,7 +28,7 @@
 
 /**
  * Job 2 (push notice settings): the message notification switches come from the server; one
- * turned off is saved and stays off when the page opens again.
+ * turned off or back on is saved and shown the same when the page opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeSettingsJobTest extends AccountJobSupport {
@@ -43,13 +43,35 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** The switch in the given row. Like row, it needs the items to be loaded already. */
+    private static SwitchCompat switchAt(RecyclerView rv, int position) {
+        return row(rv, position).itemView.findViewById(R.id.open_switch);
+    }
+
+    /**
+     * Waits until the server's stored value for item 1 is the expected one. The checked exception
+     * from seed.call is rethrown unchecked inside the lambda.
+     */
+    private void awaitChatSaved(String token, boolean expected) throws Exception {
+        await(() -> {
+            try {
+                return seed.call("neptune/public/message/switchConfigDetail", token).getAsJsonObject()
+                        .getAsJsonArray("content").get(1).getAsJsonObject().get("value").getAsBoolean() == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
-    public void switchTurnedOffIsSavedAndShownOffAgain() throws Exception {
+    public void switchTurnedOffAndBackOnIsSavedAndShown() throws Exception {
         String token = login("15040000041", "通知设置测试公司");
         ActivityController<SystemNotifyActivity> controller = Robolectric.buildActivity(SystemNotifyActivity.class).setup();
         RecyclerView rv = controller.get().findViewById(R.id.rv);
         // Three rows are expected. The await covers the load before any row is read.
         await(() -> rv.getAdapter().getItemCount() == 3);
+        // Row 2 is only compared with its own starting state, whichever that is.
+        boolean lastOn = switchAt(rv, 2).isChecked();
         RecyclerView.ViewHolder chat = row(rv, 1);
         assertEquals("聊天消息", ((TextView) chat.itemView.findViewById(R.id.title)).getText().toString());
         SwitchCompat chatSwitch = chat.itemView.findViewById(R.id.open_switch);
@@ -58,24 +80,28 @@
 
         chatSwitch.performClick();
 
-        // Waits until the server's stored value for item 1 is false. The checked exception from
-        // seed.call is rethrown unchecked inside the lambda.
-        await(() -> {
-            try {
-                return !seed.call("neptune/public/message/switchConfigDetail", token).getAsJsonObject()
-                        .getAsJsonArray("content").get(1).getAsJsonObject().get("value").getAsBoolean();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitChatSaved(token, false);
         controller.pause().stop().destroy();
 
         ActivityController<SystemNotifyActivity> again = Robolectric.buildActivity(SystemNotifyActivity.class).setup();
         RecyclerView rv2 = again.get().findViewById(R.id.rv);
         await(() -> rv2.getAdapter().getItemCount() == 3);
-        assertFalse(((SwitchCompat) row(rv2, 1).itemView.findViewById(R.id.open_switch)).isChecked());
-        // Row 0 staying on shows that the tap changed only its own switch.
-        assertTrue(((SwitchCompat) row(rv2, 0).itemView.findViewById(R.id.open_switch)).isChecked());
+        assertFalse(switchAt(rv2, 1).isChecked());
+        // Rows 0 and 2 staying as they were shows that the tap changed only its own switch.
+        assertTrue(switchAt(rv2, 0).isChecked());
+        assertEquals(lastOn, switchAt(rv2, 2).isChecked());
+
+        // The way back: the reopened page turns the same switch on again.
+        switchAt(rv2, 1).performClick();
+        awaitChatSaved(token, true);
         again.pause().stop().destroy();
+
+        ActivityController<SystemNotifyActivity> last = Robolectric.buildActivity(SystemNotifyActivity.class).setup();
+        RecyclerView rv3 = last.get().findViewById(R.id.rv);
+        await(() -> rv3.getAdapter().getItemCount() == 3);
+        assertTrue(switchAt(rv3, 1).isChecked());
+        assertTrue(switchAt(rv3, 0).isChecked());
+        assertEquals(lastOn, switchAt(rv3, 2).isChecked());
+        last.pause().stop().destroy();
     }
 }
